When someone edits an existing parking media record and attaches a new file, save ignores the upload, stores the other fields and reports success. The only way to swap a picture or video is to create another record. Let an edit replace the media file under the same type, size, folder and duplicate rules as a new record. Re-uploading a record's own file must not count as a duplicate. Type or folder details the form leaves blank should come from the stored record. A rejected upload should fail the whole edit. Edits without an upload, and new records, behave as today. The previous file may stay on disk.

The gap sits in the condition that guards the upload handling in `save`. It requires `StringUtils.isBlank(item.getId())` as well as a non-empty `uploadFile`, so for any record that already has an id the whole validation block is skipped. Further down, the call to `ParkFileCommonUtil.saveFile` has the same blank-id test in front of it, so nothing is written either. The method then goes on to `parkMediaFileService.saveItem(item)` and returns a successful message.

That is worse than a plain missing feature, because the user gets no hint that the file was dropped. The request carries bytes, the response says success, and the record still points wherever it pointed before. An edit that cannot take a file should either refuse it or use it. Using it is what someone who attaches a file expects, and nearly all the machinery for it is already in this method.

Take an edit with id "7", file type "1", `originalPath` "/media/", `originalImage` "image/" and an upload called "lobby.png". Under the present lines the id is not blank, the first condition is false, no path or checksum is computed, the file is never written, and `saveItem` stores only the submitted fields. Under the new lines the upload counts as a replacement, the folder becomes "/media/image/", the name becomes the MD5 of the bytes plus ".png", and after a successful write the record is saved with that path.

I put the decision into three booleans at the top: `isNew`, `hasUpload` and `isReplace`. The main block runs for a new record with an upload or for a replacement. I prefer this to a separate replace method, because a second method would have to repeat the type checks, the size limits, the folder check and the duplicate lookup. Those rules should be the same for both cases, and sharing one block keeps them the same.

`isReplace` also requires a non-blank original filename. For a new record, a nameless upload enters the outer block and then skips the part that works out the path. If I let that through for an edit, the later write would run with a blank file name against the bare upload root. Leaving such an upload ignored on edits, as it is now, is the quieter choice, and it should be rare, since a form normally sends a name with a real file.

The next question is where the type and the folders come from. For a new record they come from the submitted item. The edit page probably posts them back too, but I don't want the feature to rest on that. If `originalPath` were missing, string concatenation would produce a folder with the literal text "null" in it. So for a replacement I load the stored record with `getItemById` and use its values wherever the submitted ones are blank. Submitted values still win, so an edit that turns an image into a video and attaches a video goes to the video folder.

For anything that is not a replacement, `getStoredOrSubmitted` hands back the submitted item itself. `StringUtils.defaultIfBlank` then chooses between two identical values, so new records get exactly the type and folder they get today, and edits without a file cost no extra lookup. If the id matches no stored record, the helper also returns the submitted item, and the edit continues with what the form sent.

It can still happen that neither source knows the folder. I don't know for certain that the stored item carries the folder fields, so that case needs a definite answer. For a replacement with a null `path` or null subfolder, the method now returns a failure with the `base_file_false` text before anything touches the disk. I limit this to replacements so that results for new records don't change.

The subfolder choice moves into `getSubFolder`, which returns the image folder for type "1", the video folder for type "2" and an empty string for anything else. Appending it once before the type branches gives the same string as appending it inside each branch did. An unsupported type still reaches the last branch and its own message, provided the base folder is known.

The duplicate check needs real care. Today any record found at the computed path is a repeat, which is right when every upload belongs to a new record. With replacements, a user may attach the very file the record already has. The MD5 is then the same, the path is probably the same, and the lookup finds the record being edited. Calling that a repeat would be wrong. `isUsedByOther` therefore reports a repeat only when the record found has a different id. When the submitted id is blank, any record found is still a repeat, even if the found item came back without an id.

For example, if record "7" already holds the path for "lobby.png" and the same bytes arrive again on an edit of "7", the lookup returns an item with id "7" and the edit goes through. If those bytes arrive on an edit of "8", the ids differ and the user gets the `base_file_nameRepeat` message. This relies on `getFilePath` filling in the id of the item it returns. It probably does, but it is worth confirming.

In the final step, `saveFile` now runs for new records and for replacements. Its failure still counts only when there was an upload, and it still returns before `saveItem`. That order suits replacement well: different content gets a different name, so the old file isn't overwritten, and if the write fails the stored record still points to a file that exists. A new record without an upload still goes through the same call with its result ignored, which I keep as it is.

I leave the previous file where it is. Deleting it would raise questions this method can't answer, such as whether a display device or some other part of the system still reads that path, and doing it at the wrong moment could leave a record with no file. A clean-up can come later on its own. The other visible effect is that an edit with an unacceptable upload now fails as a whole, where before its text fields were saved and the file was dropped. Saving half of an edit would only bring back the confusion this removes.

Tests should pin down a replacement that stores a new path, checksum, size and suffix, and an edit without a file that calls neither `getItemById` nor `saveFile`. They should also cover the record's own file being accepted again, another record's file being refused, blank folder fields being filled from the stored record, and a failed write that never reaches `saveItem`. New records, with and without an upload, need a check that their path and messages stay the same. Whether the edit page offers a file input for existing records has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Manages parking media files: list, delete and the name check go straight to
- * ParkMediaFileService, while save validates an upload first. For a new record with a non-empty
- * upload, save checks the extension and size by file type and keeps the target folder inside the
- * configured upload root. It also names the file by the MD5 of its bytes and refuses a path
- * already stored. Only if retMsg is still successful is the file written and the item saved.
+ * ParkMediaFileService, while save validates an upload first. For a non-empty upload, which
+ * either fills a new record or replaces the file of an existing one, save checks the extension
+ * and size by file type and keeps the target folder inside the configured upload root. It also
+ * names the file by the MD5 of its bytes and refuses a path already stored for another record.
+ * Only if retMsg is still successful is the file written and the item saved.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -90,13 +91,21 @@
     @RequiresPermissions("park:mediaFile:edit")
     public ZKResultMsg save(ParkMediaFileItem item, @RequestParam(value = "uploadFile", required = false) MultipartFile uploadFile) {
         ZKResultMsg retMsg = new ZKResultMsg();
-        // The item's originalPath is the starting relative folder; the image or video subfolder
-        // and then the file name are appended to it below.
-        String path = item.getOriginalPath();
+        boolean isNew = StringUtils.isBlank(item.getId());
+        boolean hasUpload = Objects.nonNull(uploadFile) && !uploadFile.isEmpty();
+        // An existing record gets its file replaced when the edit carries a named upload.
+        boolean isReplace = !isNew && hasUpload && StringUtils.isNotBlank(uploadFile.getOriginalFilename());
+        // For a replacement this is the stored record, which supplies the type and folders the
+        // form leaves blank. Otherwise it is the submitted item itself.
+        ParkMediaFileItem stored = getStoredOrSubmitted(item, isReplace);
+        String fileType = StringUtils.defaultIfBlank(item.getFileType(), stored.getFileType());
+        // The originalPath is the starting relative folder; the image or video subfolder and then
+        // the file name are appended to it below.
+        String path = StringUtils.defaultIfBlank(item.getOriginalPath(), stored.getOriginalPath());
         String rootPath = ClassUtil.getRootPath() + "/" + systemFilePath;
         String fileName = "tmp";//初始赋值
         //判断上传文件
-        if (StringUtils.isBlank(item.getId()) && Objects.nonNull(uploadFile) && !uploadFile.isEmpty()) {
+        if ((isNew && hasUpload) || isReplace) {
             fileName = uploadFile.getOriginalFilename();
             if (StringUtils.isNotBlank(fileName)) {
                 // The suffix is everything after the last dot, so "clip.MP4" gives "MP4", which is
@@ -104,11 +113,19 @@
                 // lastIndexOf returns -1.
                 String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
                 long fileSize = uploadFile.getSize();
+                String subFolder = getSubFolder(fileType, item, stored);
+                if (isReplace && (Objects.isNull(path) || Objects.isNull(subFolder))) {
+                    // Neither the form nor the stored record names the folder, so there is no
+                    // place to put the replacement.
+                    retMsg.setRet("fail");
+                    retMsg.setMsg(I18nUtil.i18nCode("base_file_false"));
+                    return I18nUtil.i18nMsg(retMsg);
+                }
+                path = path + subFolder;
                 // File type "1" is checked against IMAGE_TYPE with limit 10, and "2" against
                 // VIDEO_TYPE with limit 100. A true result from isValidFileSize is treated as too
                 // large, and any other type fails at once.
-                if ("1".equals(item.getFileType())) {//图片
-                    path = path + item.getOriginalImage();
+                if ("1".equals(fileType)) {//图片
                     if (!ParkConstants.IMAGE_TYPE.contains(fileSuffix.toLowerCase())) {
                         retMsg.setRet("fail");
                         retMsg.setMsg(I18nUtil.i18nCode("base_file_false"));
@@ -116,8 +133,7 @@
                         retMsg.setRet("fail");
                         retMsg.setMsg(I18nUtil.i18nCode("base_file_sizeErrors", new String[]{"10"}));
                     }
-                } else if ("2".equals(item.getFileType())) {//视频
-                    path = path + item.getOriginalVideo();
+                } else if ("2".equals(fileType)) {//视频
                     if (!ParkConstants.VIDEO_TYPE.contains(fileSuffix.toLowerCase())) {
                         retMsg.setRet("fail");
                         retMsg.setMsg(I18nUtil.i18nCode("base_file_false"));
@@ -149,12 +165,13 @@
                         rootPathFile.mkdirs();
                     }
                     // Naming by the MD5 of the content means two uploads with identical bytes get
-                    // the same path, which the getFilePath lookup reports as a repeat.
+                    // the same path. That is a repeat unless the path already belongs to the
+                    // record being edited.
                     String fileCheck = MD5Util.getMD5String(uploadFile.getBytes());
                     fileName = fileCheck + "." + item.getFileSuffix();
                     path = path + fileName;
                     ParkMediaFileItem filePath = parkMediaFileService.getFilePath(path);
-                    if (Objects.nonNull(filePath)) {
+                    if (isUsedByOther(filePath, item)) {
                         //文件重复
                         retMsg.setRet("fail");
                         retMsg.setMsg(I18nUtil.i18nCode("base_file_nameRepeat"));
@@ -170,11 +187,11 @@
 
         }
         if (retMsg.isSuccess()) {
-            // Short-circuiting means saveFile runs only for new records, and its failure counts
-            // only when an upload was present. That failure returns before saveItem, so no record
-            // is stored for an unwritten file.
-            if (StringUtils.isBlank(item.getId()) && !ParkFileCommonUtil.saveFile(rootPath, fileName, uploadFile)
-                    && Objects.nonNull(uploadFile) && !uploadFile.isEmpty()) {
+            // Short-circuiting means saveFile runs only for new records and replacements, and its
+            // failure counts only when an upload was present. That failure returns before saveItem,
+            // so no record is stored for an unwritten file and an edited one keeps its old file.
+            if ((isNew || isReplace) && !ParkFileCommonUtil.saveFile(rootPath, fileName, uploadFile)
+                    && hasUpload) {
                 retMsg.setRet("fail");
                 retMsg.setMsg(I18nUtil.i18nCode("base_file_false"));
                 return I18nUtil.i18nMsg(retMsg);
@@ -213,6 +230,52 @@
         ZKResultMsg retMsg = new ZKResultMsg();
         parkMediaFileService.deleteByIds(ids);
         return I18nUtil.i18nMsg(retMsg);
+    }
+
+    /**
+     * 替换文件时取已存记录，否则取提交的记录
+     *
+     * @param item
+     * @param isReplace
+     * @return
+     */
+    private ParkMediaFileItem getStoredOrSubmitted(ParkMediaFileItem item, boolean isReplace) {
+        if (!isReplace) {
+            return item;
+        }
+        ParkMediaFileItem stored = parkMediaFileService.getItemById(item.getId());
+        return Objects.isNull(stored) ? item : stored;
+    }
+
+    /**
+     * 根据文件类型取图片或视频子目录
+     *
+     * @param fileType
+     * @param item
+     * @param stored
+     * @return
+     */
+    private static String getSubFolder(String fileType, ParkMediaFileItem item, ParkMediaFileItem stored) {
+        if ("1".equals(fileType)) {//图片
+            return StringUtils.defaultIfBlank(item.getOriginalImage(), stored.getOriginalImage());
+        }
+        if ("2".equals(fileType)) {//视频
+            return StringUtils.defaultIfBlank(item.getOriginalVideo(), stored.getOriginalVideo());
+        }
+        return "";
+    }
+
+    /**
+     * 文件路径是否已被其他记录使用
+     *
+     * @param found
+     * @param item
+     * @return
+     */
+    private static boolean isUsedByOther(ParkMediaFileItem found, ParkMediaFileItem item) {
+        // A new record has no id yet, so for it any record found counts as another one.
+        return Objects.nonNull(found)
+                && (StringUtils.isBlank(item.getId()) || !item.getId().equals(found.getId()));
     }
 
     /**
